The header of the class-management card's chart section gives today's enrolled share and member totals, but not whether they rose or fell. That comparison can only be read from the bars. The header should also state the change since the same day one month ago, in percentage points or members depending on the switch, and say plainly when nothing changed. The existing header wording stays as it is. The day under the current bar must also be right when the card outlives midnight; today it keeps the date on which the card was created.

The header text comes from `setChartHeaderTitle`, which receives `percentActiveEnrolled`, `totalEnrolledMembers` and `totalActiveMembers`. All three describe the present, so the sentence says nothing about a month ago. The earlier figures, `percentActiveEnrolledOnPreMonth` and `totalEnrolledMemberOnPreMonth`, are already in the same data object, but only `chartData` reads them. The information is therefore at hand, and the need is to say it in words next to the current figures.

While reading how the bars get their names I see a second problem that matters here. `thisDay` is a property that is formatted once, when the holder is built, whereas `getThisDayLastMonth` asks for a fresh `Calendar` on every call. A holder that survives midnight and receives new data therefore labels the current bar with yesterday's date and the previous bar with a date computed today. A header that says "since" some day must not rest on two clocks that can disagree.

Suppose the holder is built on May 31 and data is bound on June 1. Under the present lines the current bar is named "May 31" and the previous bar "May 1", which is not a one-month comparison at all. With both days derived at the moment of binding, the bars are named "Jun 1" and "May 1". The header then also says "since May 1", because it takes its day from the same calculation.

I want one small value that describes the comparison: the previous figure, the current figure, the two day labels and the unit. A private nested class, `EnrollmentComparison`, holds these, and `compareEnrollment` builds it for either mode. `chartData` then reads its values and names from that object instead of choosing between count and percentage twice inline. The header uses the same function, so the choice of fields for each mode stands in exactly one place.

The smaller alternative is to pass two more numbers into `setChartHeaderTitle` and subtract them there. That would repeat the mode selection that `chartData` already makes, and it would leave `thisDay` as it is. Another option is a separate text view for the change, but that needs a layout change as well, and the header is already the sentence that summarises these figures. Extending the sentence keeps the work inside this class.

Rounding needs a decision. The header prints the percentage through `toInt()`, so 45.8 appears as "45%". If I subtracted the raw values, the stated change might not fit the whole number printed in the same sentence. I drop the fraction on both sides first and subtract afterwards. The cost is that a move from 44.9 to 45.1 reads as one point, but that matches a header that would have gone from "44%" to "45%". For member totals the conversion should make no difference, since they are whole numbers.

Wording matters too. Writing "+6%" for a move from 39% to 45% could be read as a relative increase, which would be a different number. I use "points" for the percentage mode and "members" for the count mode, with the singular for exactly one. The direction is a word, "up" or "down", and the amount after it is always positive. A difference of zero gives "no change", so the reader does not have to interpret "up 0 points".

Take 11 enrolled out of 24 active members today, with `percentActiveEnrolled` at 45.8, against 9 enrolled and 39.1 percent a month ago, viewed on April 14. The present header reads "45% or 11 out of 24 active members in a class" in both modes. The new header adds ", up 6 points since Mar 14" in percentage mode, because 45 minus 39 is 6. In count mode it adds ", up 2 members since Mar 14", because 11 minus 9 is 2.

The two modes can also point in opposite directions. With 11 of 24 a month ago and 10 of 20 today, the share goes from 45 to 50 percent while the number of members falls by one. The header then says "up 5 points" in one mode and "down 1 member" in the other. Both statements are right, and this is why the change has to follow the switch instead of always using one unit. The figures at the start of the sentence stay the same in both modes.

Because the text now depends on the mode, it has to be refreshed when the mode changes. `onChartStateChanged` already rebuilds the bars from the bound data inside `data?.let`, so I set the header there with `state.selected`. With no data bound, that block does not run, and the header is left alone just as the bars are.

Binding needs some care about order. `setInfoContainer` currently sets the header and afterwards calls `switchState.switch(false)`. I move the header call below the switch, so that it reads the mode that new data is shown in. I keep an explicit call there even though the switch probably triggers `onChartStateChanged`: I do not want to depend on a notification being sent when the state is already unselected. It also guarantees that the final text comes from the `data` argument just received. Formatting the text twice is cheap.

The header is formatted through a map whose keys are the pieces of text, so two equal keys would collapse into one entry. The existing keys avoid this with a percent sign, a leading space and a trailing space. The new piece always begins with "up", "down" or "no", so it cannot equal any of them. The day goes straight into the format string, since it needs no highlight. It comes from the pattern "MMM d", which should not produce a percent sign that the formatter could misread.

The month arithmetic keeps its present rule. `Calendar.add` clamps the day, so on March 31 in a common year the previous day is February 28, and the header says "since Feb 28", the same text as under the previous bar. I clone the `today` calendar before moving it back, so one call cannot take its two days from different sides of midnight. `chartData` keeps its signature and still returns the previous bar first. The creator of this holder passes only a context to the constructor, and that does not change.

A test should pin the text for a rise, a fall, no change and a difference of exactly one, in both units. It should include fractional percentages such as 45.8 against 39.1, and the case where share and count move in opposite directions. Another test should bind data on a later day than the holder's creation and expect both bar names and the header to follow the later day. The longer sentence may wrap on narrow screens, so the look of `tvChartHeader` still has to be checked on a small device.

@@ -100,10 +100,35 @@
     override val containerView: View = itemView
 
     /**
-     * Formatted once, when the holder is built, as an abbreviated month and a day number without a
-     * leading zero; it labels the current bar.
-     */
-    private val thisDay = DateFormatUtils.dateToString(Calendar.getInstance().time, "MMM d")
+     * Enrollment one month ago against today, in the unit of one switch mode. The bars and the
+     * header are both built from it, so they agree on the figures and on the days. The days are an
+     * abbreviated month and a day number without a leading zero.
+     */
+    private class EnrollmentComparison(
+        val previous: Double,
+        val current: Double,
+        val previousDay: String,
+        val currentDay: String,
+        private val unit: String
+    ) {
+        /**
+         * Both sides drop their fraction before the subtraction, because the header prints the
+         * current percentage without its fraction too.
+         */
+        private val change = current.toInt() - previous.toInt()
+
+        fun describeChange(): String {
+            return when {
+                change > 0 -> "up ${amount(change)}"
+                change < 0 -> "down ${amount(-change)}"
+                else -> "no change"
+            }
+        }
+
+        private fun amount(size: Int): String {
+            return if(size == 1) "1 $unit" else "$size ${unit}s"
+        }
+    }
 
     private fun initBarChart(){
         // Of the four extra offsets, only the last two are non-zero: 25dp and 5dp, converted to
@@ -137,14 +162,15 @@
      * values are member totals; otherwise both are percentages, converted to Double.
      */
     override fun chartData(data: HomeDashboardClassManagement): List<IChartData> {
+        val comparison = compareEnrollment(data, switchState.selected)
         return listOf(
             KChartData(
-                if(switchState.selected) data.totalEnrolledMemberOnPreMonth.toDouble() else data.percentActiveEnrolledOnPreMonth.toDouble(),color = R.color.db_org_finance_previous,
-                name = getThisDayLastMonth()
+                comparison.previous, color = R.color.db_org_finance_previous,
+                name = comparison.previousDay
             ),
             KChartData(
-                if(switchState.selected) data.totalEnrolledMembers.toDouble() else data.percentActiveEnrolled.toDouble(),
-                R.color.db_org_finance_current, name = thisDay
+                comparison.current,
+                R.color.db_org_finance_current, name = comparison.currentDay
             )
         )
     }
@@ -157,25 +183,35 @@
         viewBinding.tvActiveClass.text = data.totalActiveClasses.toString()
         viewBinding.tvActiveClassToday.text = data.activeClassesOnToday.toString()
         setActiveInMonth(data.activeEnrollmentsOnLastMonth, getLastMonth())
-        setChartHeaderTitle(data.percentActiveEnrolled, data.totalEnrolledMembers, data.totalActiveMembers)
         // Sets the switch to unselected each time data is bound, so new data is shown in
         // percentage mode whatever the user chose before.
         switchState.switch(false)
+        // Follows the switch, because the change named in the header is given in the unit of the
+        // current mode.
+        setChartHeaderTitle(data, switchState.selected)
         //hide,show take attendance button
         var isHidden = !(CacheDataManager.isSuperUser()
                 || UserDataManager.isCurrentAccountInClassInstructor())
         UIHelper.setGoneView(viewBinding.ltTakeAttendance, isHidden)
     }
 
-    private fun setChartHeaderTitle(percent: Float, value: Int, total: Int) {
-        val stringFormat = "%s or%s out of %sactive members in a class"
+    /**
+     * The figures at the start are the same in both modes; only the change since one month ago
+     * follows isCount.
+     */
+    private fun setChartHeaderTitle(data: HomeDashboardClassManagement, isCount: Boolean) {
+        val comparison = compareEnrollment(data, isCount)
+        // The day is built into the format string itself, so it is not styled.
+        val stringFormat = "%s or%s out of %sactive members in a class, %s since ${comparison.previousDay}"
         val spannableHeader = UIHelper.formatSpannableString(
             stringFormat, mapOf(
-                percent.toInt().toString() + "%" to LayoutHelper.getSpannableObjects(
+                data.percentActiveEnrolled.toInt().toString() + "%" to LayoutHelper.getSpannableObjects(
                     R.color.textColorPrimary.colorResource(), 1.125f),
-                " $value" to LayoutHelper.getSpannableObjects(
+                " ${data.totalEnrolledMembers}" to LayoutHelper.getSpannableObjects(
                     R.color.textColorPrimary.colorResource(), 1.125f),
-                "$total " to LayoutHelper.getSpannableObjects(
+                "${data.totalActiveMembers} " to LayoutHelper.getSpannableObjects(
+                    R.color.textColorPrimary.colorResource(), 1.125f),
+                comparison.describeChange() to LayoutHelper.getSpannableObjects(
                     R.color.textColorPrimary.colorResource(), 1.125f)
             )
         )
@@ -217,12 +253,31 @@
         return DateFormatUtils.dateToString(lastMonth.time, "MMMM")
     }
 
-    private fun getThisDayLastMonth(): String{
-        val thisDayLastMonth = Calendar.getInstance()
-        // Uses the same one-month-back rule as getLastMonth but formats as month and day to label
-        // the previous bar.
+    /**
+     * Member totals when isCount is true, otherwise percentages of the active members.
+     */
+    private fun compareEnrollment(data: HomeDashboardClassManagement, isCount: Boolean): EnrollmentComparison {
+        // Both days come from one reading of the clock, taken on each call, so they stay one month
+        // apart even when the holder lives past midnight.
+        val today = Calendar.getInstance()
+        val thisDayLastMonth = today.clone() as Calendar
+        // Uses the same one-month-back rule as getLastMonth.
         thisDayLastMonth.add(Calendar.MONTH, -1)
-        return DateFormatUtils.dateToString(thisDayLastMonth.time, "MMM d")
+        val previousDay = DateFormatUtils.dateToString(thisDayLastMonth.time, "MMM d")
+        val currentDay = DateFormatUtils.dateToString(today.time, "MMM d")
+        return if(isCount) {
+            EnrollmentComparison(
+                data.totalEnrolledMemberOnPreMonth.toDouble(),
+                data.totalEnrolledMembers.toDouble(),
+                previousDay, currentDay, "member"
+            )
+        } else {
+            EnrollmentComparison(
+                data.percentActiveEnrolledOnPreMonth.toDouble(),
+                data.percentActiveEnrolled.toDouble(),
+                previousDay, currentDay, "point"
+            )
+        }
     }
     override fun onChartStateChanged(state: StateUI) {
         state.bind(
@@ -234,6 +289,8 @@
         // and its labels are bound.
         data?.let {
             val chartData = chartData(it)
+            // The header names the change in the unit of the mode, so it is rewritten with the bars.
+            setChartHeaderTitle(it, state.selected)
             if(state.selected){
                 viewBinding.barChart.apply {
                     // Count mode caps the value axis at total active members. With two bars,
